The service lookups are checked for unknown names, including one with an apostrophe, but user lookups have no such check. Nothing confirms that an unknown uid, an unknown MSISDN or a quoted uid fails cleanly with NameNotFoundException, or that a user search matching nobody simply returns nothing. Coverage for these negative cases is wanted so that a loose uid or MSISDN match cannot slip through unnoticed.

The existing tests exercise the user side of the SQL-backed directory only with names that exist: alice by uid and by MSISDN, a wildcard alias search, bob's password and carol's default locale. The services test, by contrast, loops over "MRS9" and "O'Brien" and expects getAttributes to throw NameNotFoundException for each. Users are resolved in a more complicated way, since a uid can be either a login name or an MSISDN. A negative case is therefore more valuable there, and it is missing. If the user mapping fell back too eagerly from uid to MSISDN, or a quote in the uid broke the generated statement, no current test would notice.

I want a new test method that tries three user names: an unknown login name, an MSISDN in the same range as alice's 447700900001 that probably does not exist in the test data, and a uid containing an apostrophe. Each read must give NameNotFoundException. The test should also run a search under USERS for a uid that matches nobody and check that the enumeration is empty, not failing. This pins down the search path's behaviour on no rows, next to the read path.

The try, fail, catch pattern in the services test would have to be repeated three times for users. So I am adding a small static helper, assertNotFound(ctx, name), next to the existing value and replace helpers. It calls getAttributes and fails with the name as the message if nothing is thrown. I am leaving the existing services loop as it is. Rewriting it to use the helper would be tidy, but it is not needed for this coverage, and the loop already reads clearly. The helper catches only NameNotFoundException. Any other NamingException, or an SQL failure wrapped in one, still propagates and fails the test, which is the right outcome for a quote that breaks the query.

Here are example inputs. Today, getAttributes("uid=o'brien,cn=users,cn=example.com,cn=domains,cn=cproot") is never called by any test, so its behaviour is unchecked. With the new test, it must throw NameNotFoundException. For "uid=447700900999,…", the lookup must neither match alice by some prefix rule nor return an empty attribute set. For the search filter "(uid=nobody)" under USERS with default SearchControls, hasMore() must be false on the first call.

I am not adding a modifyAttributes case for an unknown user. A write to a missing row may well be a silent no-op in the factory rather than an error, and asserting either behaviour would invent a contract. The new test opens its own InitialDirContext like the others and only reads, so it does not disturb the data that the write test changes. No imports are needed, because NameNotFoundException, NamingEnumeration, SearchControls and assertFalse are already imported.

@@ -72,6 +72,21 @@
         return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(id, value));
     }
 
+    /**
+     * Fails with the name as message unless reading its attributes gives NameNotFoundException.
+     */
+    static void assertNotFound(DirContext ctx, String name) throws Exception
+    {
+        try
+        {
+            ctx.getAttributes(name);
+            fail(name);
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+    }
+
     @Test
     public void servicesAreReadAndSearched() throws Exception
     {
@@ -144,6 +159,21 @@
 
         // carol has no locale: she reads as one user with the 'none' locale
         assertEquals("none", value(ctx.getAttributes("uid=carol," + USERS), "cpUSRLocaleLanguage"));
+    }
+
+    @Test
+    public void unknownUsersAreNotFound() throws Exception
+    {
+        DirContext ctx = new InitialDirContext(env());
+        // Neither an unknown uid, an unknown MSISDN nor a uid containing an apostrophe may match
+        // a user, so each read gives NameNotFoundException.
+        assertNotFound(ctx, "uid=nobody," + USERS);
+        assertNotFound(ctx, "uid=447700900999," + USERS);
+        assertNotFound(ctx, "uid=o'brien," + USERS);
+
+        // A search for an unknown uid returns an empty enumeration rather than failing.
+        NamingEnumeration found = ctx.search(USERS, "(uid=nobody)", new SearchControls());
+        assertFalse(found.hasMore());
     }
 
     @Test
